Reading quiz rows back relies on the hard-coded positions 0 to 5 matching the column order of the CREATE statement behind a SELECT *. If that order ever changes, answers and options would silently land in the wrong fields. Each value should be read by its column name instead.

Right now getAllQuestions runs "SELECT  * FROM" the table and fills each Question with cursor.getInt(0) and cursor.getString(1) through getString(5). A comment admits the indexes only work because they "follow the CREATE order: qid, question, answer, opta, optb, optc". The field comment on KEY_ID also says the columns are "read back by position". That is the weakness. The schema is written once in onCreate and its order is repeated from memory as bare numbers in the reader. The KEY_ constants already name every column, but the reader never uses them.

I want the reader to ask the cursor where each named column is. I will call getColumnIndexOrThrow once per key, before the loop, and pass those indexes to the getters. I prefer this to replacing SELECT * with an explicit column list. A column list would still leave the indexes as literal numbers, now tied to a second list. Looking each column up by name removes the ordering assumption completely, and the other statements can stay as they are. Since getColumnIndexOrThrow throws when a name is missing, a renamed column fails loudly instead of being misread.

With today's schema nothing changes for callers. The lookups resolve to 0 through 5, exactly the numbers used now, so the list still comes back in the same order with the same values. The indexes come from the cursor's column metadata, so they work even when the table has no rows, and the empty list is still returned. The KEY_ID comment and the comment above the cursor both need rewording, because the columns are no longer read by position.

As an example, take the first seeded row. Its answer column probably holds "2" and its opta column holds "11". Today index 2 yields "2" for setANSWER, and so does the lookup of KEY_ANSWER. Now suppose answer were moved after optc in the CREATE statement. The present code would read index 2 and store "11" as the answer, while the new code would still find "2". A test should check that the 25 rows read the same as before, and also check that a table with its columns reordered still fills every field correctly.

@@ -30,8 +30,8 @@
 
 
     /**
-     * qid is the row key; the other five columns hold text only and are read back by position in
-     * getAllQuestions.
+     * qid is the row key; the other five columns hold text only. getAllQuestions looks each one up
+     * by these names, so the column order in onCreate does not affect how rows are read back.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -212,21 +212,26 @@
         // through this handle.
         dbase = this.getReadableDatabase();
 
-        // Because every column is selected, indexes 0 to 5 below follow the CREATE order: qid,
-        // question, answer, opta, optb, optc.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Each column is found by name, so the reads below do not depend on the CREATE order.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         //loop through rows add to list;
         if (cursor.moveToFirst()) {
             // Runs once per row; a table with no rows never enters it, and the method returns an
             // empty list.
             do {
                 Question quest = new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 
                 quesList.add(quest);
             } while (cursor.moveToNext());
